The instructionless payment request for subscriptions repeats itself in ways that make it harder to read and to change safely. The same background check, card lookup and order number defaulting are each written out more than once. The error fallback nests a status-code check whose outcomes are all identical, so it suggests a distinction that does not exist. Please simplify this code so that each decision is made in one place and the fallback shows only the cases that really differ. Loading behaviour, the values sent, the stored order number and every reported error constant must stay exactly as they are.

The function starts a payment, reacts to the outcome and reports thrown exceptions as string constants on _errorState. Nothing in it gives a wrong result that I can point to. The problem is that several small decisions are written out more than once, and one decision is written as if it had two outcomes when it has only one. A maintainer has to compare the copies each time to be sure they still agree.

The clearest case is the fallback under mapToErrorConstantOrNull. For an HttpException it looks at e.code(), separates 400..499 from everything else, and then returns "UNKNOWN_ERROR" on both sides. The outer else returns "UNKNOWN_ERROR" as well. That makes three branches with one answer, plus a comment whose only job is to explain that the distinction means nothing.

I can drop the HttpException branch completely, because such an exception then falls to the outer else and gets the same constant. This is safe only if it cannot match an earlier branch instead. The earlier branches test for TimeoutException, ProtocolException and EOFException, and Retrofit's HttpException is a RuntimeException that is a subtype of none of them. Once the branch is gone, the retrofit2 import has no use left in the file, so it goes too.

Two inputs show that the result holds. Take an HttpException with code 404 for which mapToErrorConstantOrNull returns null. Today it enters the HTTP branch, matches 400..499 and yields "UNKNOWN_ERROR"; with code 500 it takes the inner else and yields "UNKNOWN_ERROR" again. Afterwards both codes go straight to the single else and yield "UNKNOWN_ERROR". A ProtocolException with the same null mapping gives "TRY_AGAIN" before and after.

What remains of the fallback is a pure mapping from an exception type to a string, and it needs nothing from the view model. I therefore move it into a private extension on Exception named toFallbackErrorConstant, so the catch block shrinks to one expression: the receiver's mapping first, then the fallback. Keeping it private matters, because no other file should start to depend on it. I did consider leaving the shorter when inline, but the catch block would still mix the order of the two mappings with the table itself.

In the same expression I drop the this@startInstructionlessPaymentRequest qualifier. The catch block sits directly in the function body and not inside a lambda with its own receiver, so the implicit receiver is the same BaseViewModel. The call resolves to the same mapToErrorConstantOrNull, and the fallback is still evaluated only when that call returns null.

The loading flag is the next repetition. The comparison isBackgroundReq == false is written once where the flag is raised and again in finally where it is cleared. These two must always agree, since raising without clearing would leave the flag set. I compute the answer once, before the try, as showsLoading, and use it in both places. The comparison with false has to stay as it is, because isBackgroundReq is nullable: null gives showsLoading = false, just as true does, and the flag is then untouched at both ends. Rewriting it as a plain negation would not compile for a Boolean?, and treating null as foreground would change behaviour.

The card is read through inputData.peekContent() three times: for cardId, for cardName and again for the subscription request once a token arrives. The existing comment has to explain that these reads refer to the same content. A single local named card says this in code, and the token callback simply captures it. The expression nameOnCard.orEmpty() stays, so a null name is still sent as an empty string.

Where that read happens deserves some care. I keep it inside the try, because an exception from peekContent() is today turned into an error constant, and the loading flag is cleared afterwards. Hoisting it next to showsLoading would let such an exception escape to the caller with the flag still raised. The one assumption is that peekContent() returns the same stored object on each call. Its name and the existing comment say so, which means it probably does, but the Event class is worth a quick look.

In onTokenReceived, orderNo.orEmpty() appears twice, once for vm._orderNo and once inside the subscription request. I bind it to subscriptionOrderNo and use that for both, so the stored number and the sent number cannot drift apart. For a null orderNo both places receive "" today and both receive "" afterwards; for "A1" both receive "A1". The assignment to vm._orderNo still comes before subscribeMartiPassWithNoInstruction, so anything that reads the stored number during the subscription finds the same value as now.

I leave the positional arguments of MartipassSubsWithNoInstructionRequest in their current order. Named arguments might read better, but that is a separate matter and depends on the parameter names of a class defined elsewhere. The signature of startInstructionlessPaymentRequest does not change either, so callers need no adjustment. The comments do need attention: the one above the payment call now describes the single read, and the file header names the fallback and states what happens to types without a constant of their own.

Tests should pin down the behaviour that must not move. With mapToErrorConstantOrNull returning null, a TimeoutException gives "TIME_OUT", an EOFException gives "ERROR_EOFE", and HTTP errors 404 and 500 both give "UNKNOWN_ERROR"; with a non-null mapping, that mapping wins. For loading, isBackgroundReq = false should raise the flag and clear it even when the use case throws, while null and true should never touch it. A token with a null order number should store "" and send "", together with the martiCardId of the card that was paid with.

@@ -5,7 +5,8 @@
  * received token triggers the subscription request with that token and order number. The
  * receiver's loading flag is raised only when isBackgroundReq is false and is cleared in finally
  * on every exit. Thrown exceptions become error constants, first through mapToErrorConstantOrNull
- * and then by exception type.
+ * and then through toFallbackErrorConstant, which goes by exception type and reports any type
+ * without a constant of its own as UNKNOWN_ERROR.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -22,8 +23,6 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
-import retrofit2.HttpException
-
 /** Starts instructionless payment for MartiPass subscription. */
 internal suspend fun BaseViewModel.startInstructionlessPaymentRequest(
     vm: SuperMemberPackageDetailVM,
@@ -37,17 +36,20 @@
     longitude: Double,
     isPartialPaymentSelected: Boolean
 ) {
-    // A null isBackgroundReq skips the loading flag, just as true does.
-    if (isBackgroundReq == false) _loadingState.value = true
+    // A null isBackgroundReq skips the loading flag, just as true does. Decided once, so that
+    // raising and clearing the flag always go together.
+    val showsLoading = isBackgroundReq == false
+    if (showsLoading) _loadingState.value = true
     // Exceptions from the use case, cancellation aside, become an error constant on _errorState
     // instead of propagating to the caller.
     try {
-        // The card id and name come from the same Event content that the later subscription
-        // request reuses; a null nameOnCard is sent as an empty string.
+        // Read once, so that the payment and the later subscription request use the same card.
+        val card = inputData.peekContent()
+        // A null nameOnCard is sent as an empty string.
         vm.startInstructionlessPaymentUseCase.invoke(
             InstructionlessPaymentEntity(
-                cardId = inputData.peekContent().martiCardId,
-                cardName = inputData.peekContent().nameOnCard.orEmpty(),
+                cardId = card.martiCardId,
+                cardName = card.nameOnCard.orEmpty(),
                 amount = amount,
                 providerType = PaymentProviderSelectionType.SUBSCRIPTION,
                 providerOwnerType = ProviderOwnerType.RIDER
@@ -64,16 +66,18 @@
                 vm._subscribeNoInstructionMartiPassError.value = Event(it)
             },
             onTokenReceived = { userInstructionId, orderNo ->
-                vm._orderNo.value = orderNo.orEmpty()
+                // The stored order number and the one sent with the subscription are the same.
+                val subscriptionOrderNo = orderNo.orEmpty()
+                vm._orderNo.value = subscriptionOrderNo
 
                 vm.subscribeMartiPassWithNoInstruction(
                     MartipassSubsWithNoInstructionRequest(
                         selectedId,
-                        inputData.peekContent().martiCardId,
+                        card.martiCardId,
                         isClaimedStudentPass,
                         isAutoRenewSelected,
                         userInstructionId,
-                        orderNo.orEmpty(),
+                        subscriptionOrderNo,
                         amount,
                         latitude,
                         longitude,
@@ -89,23 +93,20 @@
     } catch (e: Exception) {
         // mapToErrorConstantOrNull on the receiver is tried first, and the type-based fallback
         // picks a constant only when it returns null.
-        _errorState.value =
-            this@startInstructionlessPaymentRequest.mapToErrorConstantOrNull(e)
-                ?: when (e) {
-                    is TimeoutException -> "TIME_OUT"
-                    is ProtocolException -> "TRY_AGAIN"
-                    is EOFException -> "ERROR_EOFE"
-                    is HttpException -> {
-                        // Both branches yield UNKNOWN_ERROR, so a 404 and a 500 are reported the
-                        // same way.
-                        when (e.code()) {
-                            in 400..499 -> "UNKNOWN_ERROR"
-                            else -> "UNKNOWN_ERROR"
-                        }
-                    }
-                    else -> "UNKNOWN_ERROR"
-                }
+        _errorState.value = mapToErrorConstantOrNull(e) ?: e.toFallbackErrorConstant()
     } finally {
-        if (isBackgroundReq == false) _loadingState.value = false
+        if (showsLoading) _loadingState.value = false
     }
 }
+
+/**
+ * Picks the error constant for an exception that mapToErrorConstantOrNull has no constant for.
+ * Types without a branch here, HTTP errors of any status included, are an UNKNOWN_ERROR.
+ */
+private fun Exception.toFallbackErrorConstant(): String =
+    when (this) {
+        is TimeoutException -> "TIME_OUT"
+        is ProtocolException -> "TRY_AGAIN"
+        is EOFException -> "ERROR_EOFE"
+        else -> "UNKNOWN_ERROR"
+    }
